The code that loads titles repeats itself and is hard to follow. The constructor nests one try inside another just to open the data file and catch its errors. The record loop handles each of the three tab-separated fields the same way: it picks a token by a bare index, puts it in a local and prints it. This repetition makes it easy to get an index or a print wrong when the record layout changes.

I want this loading code tidied up. The behaviour must stay exactly the same: the same console output in the same order, the same titles array and map, and the same failures for bad input.

The constructor prints a start message and then opens title.data through getResourceAsStream inside an inner try-with-resources. That inner block sits inside an outer try whose only job is to catch IOException and print it. The two levels exist only because the opening expression is long and the print happens before it. A single try-with-resources with its own catch does the same work: an IOException from readData or from closing the reader reaches the same catch, and the message text stays as it is.

Moving the println in front of the try does not change anything. It cannot throw an IOException, so it never needed to be inside the outer try. Its output still comes before any reading starts. I also pull the long reader construction into a small private method, openData, so the resource header fits on one line and says what it opens. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. That happens today and will still happen, because the same expression runs and the catch only handles IOException.

In readData, every pass of the loop reads a line into inputRecord and splits it on tabs with limit -1. It then does the same thing three times: take tokens[0], 1 and 2 into titlename, description and link, and print each one. The field positions are bare numbers, and each has its own println. I fold the splitting and printing into a helper, splitRecord, that splits the line and prints the first FIELD_COUNT fields in a loop. The positions become named constants: TITLE_FIELD, DESCRIPTION_FIELD, LINK_FIELD and FIELD_COUNT. The loop body then only builds the TitleRecord from named positions, puts it in titleDetails and stores the title in titles[i].

I thought about having the helper return a TitleRecord directly. But the loop also needs the title for the array and as the map key, and I don't want to depend on an accessor of TitleRecord that I haven't checked. So returning the field array keeps the helper self-contained. I also thought about writing a loop inside readData without a helper. That would mix the printing with the record building, and the aim is to separate them.

The order of output and failure is the point that needs care. Today the three fields are printed one after another, title first, and each index is touched only just before its print. With a line like "A\tB", the current code prints A, prints B, and then throws ArrayIndexOutOfBoundsException on tokens[2]. The new loop goes from 0 up to, but not including, FIELD_COUNT, which is 3. It prints fields[0] and fields[1], then fails on fields[2] with the same exception type at the same point in the output. Extra fields after the third are ignored in both versions. A null line, at end of file before the declared count, causes a NullPointerException from split in both versions; it is now raised inside splitRecord instead of in the loop body.

For a well-formed record such as "MySQL Tutorial\tLearn MySQL\tmysql.html", the current code prints "MySQL Tutorial", "Learn MySQL" and "mysql.html" on three lines. It builds the record from those three strings, maps it under "MySQL Tutorial", and sets titles[i] to that title. The new code prints the same three lines in the same order and builds an equal record under the same key. For "Intro\t\tintro.html", split still keeps the empty middle field. Both versions print "Intro", an empty line and "intro.html", and the description is an empty string. A duplicate title still goes into the array twice and keeps only the last map entry, because put and the array assignment are unchanged.

The comment in readData about the first line holding the count, tab-separated fields, empty fields staying in place and duplicates is still accurate. The class comment about loading once at construction and the remark that titles may stay null after an IO error are also still true. The new helpers get javadoc in the file's style. The one on splitRecord says that a line with too few fields throws, so the reader knows that is on purpose.

Nothing public changes. getTitles, getTitleDetails, the constructor and main keep their signatures and results. The servlet that searches getTitles and the JSF bean that reads getTitleDetails should behave exactly as before, and the existing test's lookup of "MySQL Tutorial" should return the same record.

A test should pin down the parts the refactor could quietly break. The titles array should keep file order, and its length should equal the count on the first line. The record for a known title should carry its description and link. An empty description should come through as an empty string, not shift the link into its place. If a test can feed its own reader, a line with only two fields should still end in ArrayIndexOutOfBoundsException.

@@ -13,18 +13,21 @@
     String[] titles;
     HashMap titleDetails = new HashMap();
 
+    /** Position of each tab-separated field within a record line. */
+    private static final int TITLE_FIELD = 0;
+    private static final int DESCRIPTION_FIELD = 1;
+    private static final int LINK_FIELD = 2;
+    private static final int FIELD_COUNT = 3;
+
     /** 
      * Reads the data file
      */
     public TitleBean() {
         //Read the data file into the HashMap
 
-        try {
-            System.out.println("Reading data from the file...");
-            try (BufferedReader input =
-                new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("title.data")))) {
-                readData(input);
-            }
+        System.out.println("Reading data from the file...");
+        try (BufferedReader input = openData()) {
+            readData(input);
         } catch (IOException e) {
             // IO errors are only printed, and titles may then stay null.
             System.out.println("IO Error :" + e);
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Open title.data, which sits next to this class on the classpath
+     * @return A buffered reader over the data file
+     */
+    private BufferedReader openData() {
+        return new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("title.data")));
+    }
+
+    /**
      * Read the data from the given buffered reader
      * @param input The buffered reader
      * @throws IOException
@@ -60,18 +71,26 @@
         int maxIndex = Integer.parseInt(input.readLine());
         titles = new String[maxIndex];
         for (int i = 0; i < maxIndex; i++) {
-            String inputRecord = input.readLine();
-            String[] tokens = inputRecord.split("\t", -1);
-            String titlename = tokens[0];
-            System.out.println(titlename);
-            String description = tokens[1];
-            System.out.println(description);
-            String link = tokens[2];
-            System.out.println(link);
-            TitleRecord record = new TitleRecord(titlename, description, link);
+            String[] fields = splitRecord(input.readLine());
+            String titlename = fields[TITLE_FIELD];
+            TitleRecord record = new TitleRecord(titlename, fields[DESCRIPTION_FIELD], fields[LINK_FIELD]);
             titleDetails.put(titlename, record);
             titles[i] = titlename;
         }
+    }
+
+    /**
+     * Split one record line into its fields and print the first FIELD_COUNT of them in order.
+     * A line with fewer fields throws ArrayIndexOutOfBoundsException after printing those it has.
+     * @param inputRecord One record line, without its line ending
+     * @return All tab-separated fields of the line, empty ones included
+     */
+    private String[] splitRecord(String inputRecord) {
+        String[] fields = inputRecord.split("\t", -1);
+        for (int f = 0; f < FIELD_COUNT; f++) {
+            System.out.println(fields[f]);
+        }
+        return fields;
     }
 
     /**
